The post search parser decides where the post list sits purely from the reply's path: user post search must send a bare list and the tag and text searches must wrap it in a "posts" object. A reply in the other shape, or one that lacks the "p" field, yields no posts at all. A missing path also throws away an error reply's error. The parser should accept either list shape for all three search paths. It should still parse the list or the error when the path is absent, so callers get what the server actually sent.

Today `parseSuccess` reads `response.getString("p").trim()` first, inside the same try block that decodes the list. Only then does it choose between two fixed shapes. For `ISearchService.PATH_SEARCH_USER_POST` it hands `response.getString("result")` to the post Gson. For every other path it calls `response.getJSONObject("result").getString("posts")`. Any exception is logged as a warning. The service is then called with whatever `result` and `path` hold, and the method returns `GarriVikUtils.decodeContentInSearchPosts(result)`.

That coupling causes two gaps. First, the shape is tied to the path and not to the reply. If a tag or text search replies with a bare array, `getJSONObject("result")` throws and the list is lost. If a user post search replies with an object holding "posts", Gson is asked to read an object as a list and fails. Second, a missing "p" throws before the list is touched, so a reply carrying perfectly good posts comes back as the decoded form of a null list. `parseError` has the same ordering: a missing "p" skips the `fromJson` of "error", so the caller receives a null `SCError` even when the error is present.

I want the shape read from the reply itself. If "result" is a JSON object, the list is its "posts" field. Otherwise "result" itself is the list text. This keeps both shapes that work today working in exactly the same way. The user path with a bare list still goes through `getString("result")`. The other paths with an object still go through `getString("posts")`, and the same string goes to the same Gson with the same type token. Only the cases that currently fail start to succeed. The path stops deciding where the list sits, so the comment about user post search returning a plain list has to become a statement that either shape is accepted. The file header has to stop saying the path decides the list's location.

I also want the path read without the chance of aborting the parse. A small reader that uses `optString("p", null)` and trims when a value exists gives the same trimmed string as today when "p" is present. It gives null when "p" is absent, and that null is already a value the service is documented to tolerate: the existing comment says it then posts no event. Both `parseSuccess` and `parseError` use the same reader, so a missing path no longer blocks decoding the list or the error.

The code also suggests another approach: keep the path switch and add a fallback branch for each path. That doubles the branching and still ties behaviour to path names. A future search path would again default to one shape. Checking whether "result" is a `JSONObject` handles every path in one place. I prefer it.

Take a tag search reply `{"p":" <tag path> ","result":[{...},{...}]}`. Today `getJSONObject("result")` throws, the warning is logged, and the service gets a null list with the trimmed tag path. The caller gets the decoded form of null. With the new lines, "result" is not an object, so its text is parsed as the list. The service gets two posts and the tag path, and the caller gets those two posts decoded. Now take `{"result":{"posts":[{...}]}}` with no "p". Today the `getString("p")` throws first, and the result is the same null outcome. Afterwards the one post is parsed, the service is called with that list and a null path, and so, as before, no event is posted. The caller still gets the decoded post.

Some edge cases need care. A "result" object without "posts" still throws from `getString` and falls into the existing warning path with a null list, which is unchanged. A "p" that is present but blank still becomes an empty string after trimming, as now. I am not inventing new meaning for it. A "result" that is a string holding JSON text still goes through `getString` and Gson exactly as the user path does today. Since the helper throws `JSONException` and is called inside the existing try block, every failure still lands in the same catch. That needs the `org.json.JSONException` import. `ISearchService` stays imported because the class still implements `ApiParser<ISearchService>`.

Nothing about registration changes. The search service keeps mapping the tag, text and user post paths to the same singleton. The return types of `parseSuccess` and `parseError` stay the same, and so do the calls to `handleSearchPostResponse`. Callers only notice that more replies now yield posts or an error instead of null.

A test should feed each of the three paths both a bare array and a wrapped "posts" object and assert the same decoded list. It should check that a reply without "p" still returns its posts while the service receives a null path. It should also check that an error reply without "p" still returns the parsed `SCError` while the service receives an empty list and a null path.

@@ -1,8 +1,10 @@
 /*
  * Parses replies for the three post search paths into a list of posts and reports them to the
- * search service along with the reply's path. On success it reads the path from the reply's "p"
- * field to decide where the list sits, then calls the service and returns the decoded list. On
- * error it reports an empty list for the path and returns the parsed error.
+ * search service along with the reply's path. On success it finds the list whether the reply
+ * sends it plain or wrapped in "posts", for any path, then calls the service with the path read
+ * from the reply's "p" field and returns the decoded list. On error it reports an empty list for
+ * the path and returns the parsed error. A missing path does not stop the list or the error from
+ * being parsed.
  */
 package com.garrivik.milestone.core.search.parser;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPostParser extends BaseApiParser implements ApiParser<ISearchService> {
@@ -46,17 +49,12 @@
     @Override
     public Object parseSuccess(JSONObject request, JSONObject response, ISearchService service) {
         List<Post> result = null;
-        String path = null;
+        String path = readPath(response);
         try {
             Type type = new TypeToken<List<Post>>() {
             }.getType();
-            path = response.getString("p").trim();
-            // user post search returns a plain list, the others wrap it in "posts"
-            if (path.equalsIgnoreCase(ISearchService.PATH_SEARCH_USER_POST)) {
-                result = getPostGson().fromJson(response.getString("result"), type);
-            } else {
-                result = getPostGson().fromJson(response.getJSONObject("result").getString("posts"), type);
-            }
+            // the list may come plain or wrapped in "posts"; either is accepted for every path
+            result = getPostGson().fromJson(findPostsJson(response), type);
         } catch (Exception e) {
             // A failed parse is only logged as a warning; the service is still called below, with
             // a null list and possibly a null path, in which case it posts no event.
@@ -69,9 +67,8 @@
     @Override
     public Object parseError(JSONObject response, ISearchService service) {
         SCError error = null;
-        String path = null;
+        String path = readPath(response);
         try {
-            path = response.getString("p").trim();
             error = getGson().fromJson(response.getString("error"), SCError.class);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
@@ -82,4 +79,26 @@
         return error;
     }
 
+    /**
+     * Returns the JSON text of the post list in a search reply. User post search normally sends
+     * the list as the plain "result" and the other paths wrap it in a "posts" field of a "result"
+     * object; either shape is accepted whatever the path, so no path decides where the list sits.
+     */
+    private String findPostsJson(JSONObject response) throws JSONException {
+        Object result = response.get("result");
+        if (result instanceof JSONObject) {
+            return ((JSONObject) result).getString("posts");
+        }
+        return response.getString("result");
+    }
+
+    /**
+     * Reads the trimmed search path from the reply's "p" field, or null if the reply has none.
+     * A missing path no longer stops the list or the error from being parsed.
+     */
+    private String readPath(JSONObject response) {
+        String path = response.optString("p", null);
+        return path == null ? null : path.trim();
+    }
+
 }
